The quality bottom sheet can report more than one choice for a single opening. Each row's click handler calls updatePlayback on the host activity and then dismisses the sheet. Nothing stops a second tap that arrives before the sheet has gone away from running a handler again. A fast double tap, or a tap on each row in quick succession, can then make the player act on two selections, which is not what the user asked for. Each showing of the sheet should deliver exactly one selection. The next time the sheet is shown, it should accept a selection again.

Today each row gets its own lambda. The first row's handler casts getActivity() to InfiniteVideoPlayerActivity, calls updatePlayback with "Video Quality Settings" and 0, and then calls dismiss(). The second row does the same with "Audio Quality Settings" and 1. Both handlers are stateless. Whether a tap is handled depends only on whether the view still receives clicks, and dismissal is not instantaneous. The fragment removal is committed through a transaction. A second touch that is already queued can still be dispatched to the row before the window disappears.

Take two example inputs. With the current code, a quick double tap on the first row calls updatePlayback("Video Quality Settings", 0) twice. The second dismiss() is harmless, because DialogFragment ignores a repeated dismiss, but the activity has already acted twice. Tapping the first row and then the second row in the same moment gives updatePlayback(…, 0) followed by updatePlayback(…, 1), even though the user only had time to see one choice take effect. With the new lines, both sequences produce one call, to whichever row was handled first, followed by one dismiss().

The fix is to send both rows through a single private method, onSettingSelected(title, index). That method checks a selectionHandled field. If the field is already set, it returns at once. Otherwise it sets the field, performs the same cast and updatePlayback call, and dismisses. The two listeners become one-liners that pass exactly the title and index they pass today. The strings and indexes the activity receives do not change, and neither does the order of "update, then dismiss".

The activity keeps a single QualityBottomSheet in its qualitySheet field and probably shows that same instance whenever the user opens the settings. So the flag cannot be a one-shot for the object's whole life, or the sheet would go dead after its first use. I reset it in onCreateView. A DialogFragment inflates a fresh view for every showing, so that is the natural boundary for "one selection per showing". Resetting in onCreateDialog would also work. I prefer onCreateView because that is where the listeners that read the flag are installed.

I considered a different approach: disabling both containers with setEnabled(false) or clearing their listeners inside the handler. That spreads the same bookkeeping across two views and would need re-enabling logic if the binding were ever kept. It also does not read as clearly as one guarded entry point. Comparing against dismissed state inside the DialogFragment is another option, but that relies on framework internals. A field owned by this class states the intent directly.

There are a few edge cases. The flag is set before updatePlayback runs. If the cast or the call throws, the sheet would ignore later taps, but that exception would already be fatal as before, so nothing meaningful changes. Cancelling the sheet by dragging or tapping outside does not touch the flag. The next showing resets it anyway. The expand-on-show listener in onCreateDialog is unrelated and stays as it is.

The header comment currently says that tapping either row calls updatePlayback and closes the sheet, and that the cast happens in "either click handler". Both parts become inaccurate. It needs to describe the first tap of a showing being the one delivered, with later taps ignored, and place the cast in the single selection handler. I also give the new field and method short comments in the file's existing style.

A test should pin down three things. Performing two clicks on firstContainer before the fragment is removed must call updatePlayback exactly once, with "Video Quality Settings" and 0. Clicking firstContainer and then secondContainer must yield only the first call. Showing the same instance a second time must again accept one click and deliver "Audio Quality Settings" and 1 when the second row is used.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user open video or audio quality settings. Once the dialog is shown,
- * the sheet is forced fully expanded. Tapping either row calls updatePlayback on the host activity
- * with a title and an index, then closes the sheet. The host activity must be an
- * InfiniteVideoPlayerActivity, or the cast in either click handler fails.
+ * the sheet is forced fully expanded. The first tap on either row while the sheet is showing calls
+ * updatePlayback on the host activity with a title and an index, then closes the sheet; further
+ * taps that arrive before the sheet is gone are ignored, so a quick double tap reports one choice.
+ * The host activity must be an InfiniteVideoPlayerActivity, or the cast in the selection handler
+ * fails.
  */
 package app.player;
 
@@ -30,6 +32,10 @@
 
 public class QualityBottomSheet extends BottomSheetDialogFragment {
 
+    // Set once a row has been handled for the current showing. The same instance may be shown
+    // again, so onCreateView clears it for every new view.
+    private boolean selectionHandled;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,17 +59,26 @@
         // Inflated with no parent and not attached; the fragment attaches the returned root
         // itself.
         ContainerBinding containerBinding = DataBindingUtil.inflate(inflater, R.layout.layout_av_settings_bottom_sheet, null, false);
+        // A fresh view means a fresh showing, which may take one selection again.
+        selectionHandled = false;
         // Index 0 is paired with the video title.
-        containerBinding.firstContainer.setOnClickListener(v -> {
-            ((InfiniteVideoPlayerActivity) Objects.requireNonNull(getActivity())).updatePlayback("Video Quality Settings", 0);
-            dismiss();
-        });
+        containerBinding.firstContainer.setOnClickListener(v -> onSettingSelected("Video Quality Settings", 0));
 
         // Index 1 is paired with the audio title.
-        containerBinding.secondContainer.setOnClickListener(v -> {
-            ((InfiniteVideoPlayerActivity) Objects.requireNonNull(getActivity())).updatePlayback("Audio Quality Settings", 1);
-            dismiss();
-        });
+        containerBinding.secondContainer.setOnClickListener(v -> onSettingSelected("Audio Quality Settings", 1));
         return containerBinding.getRoot();
     }
+
+    /**
+     * Reports one selection to the host activity and closes the sheet. Taps that arrive after the
+     * first one of this showing, while the sheet is still going away, are ignored.
+     */
+    private void onSettingSelected(String title, int index) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+        ((InfiniteVideoPlayerActivity) Objects.requireNonNull(getActivity())).updatePlayback(title, index);
+        dismiss();
+    }
 }
